Every location lookup that passes an activity asks the system again whether fine-location permission is held and logs "permission already grantted" each time. Once the permission is known to be granted, repeated lookups should skip that query and log.

Today `checkPermission` returns early only when the activity is null. For any real activity it calls `activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` and, when that is granted, writes an info log. `getLastKnownLocation(activity)` runs this before every read of the cached fix, and `getNearby(activity)` goes through the same path. The map screen passes its activity on each lookup, so a screen that refreshes its position often pays for a permission query and a log line every time. The answer almost never changes. Android restarts the app process when a user revokes a runtime permission, so a grant seen once holds for as long as this helper object lives.

I plan to keep a boolean field on the helper that records a seen grant and to return early from `checkPermission` when it is set. I am not moving the check into `init` and dropping it from the getters. `init` requests the permission without blocking, so the user may grant it only after `init` has returned. Later calls still have to be able to notice the grant, and a field that is set only on a positive answer handles that.

On the edge cases, the null-activity early return stays first, so `addListener` and the no-argument getters behave exactly as before. When the permission is not held, the flag stays false. Every call then still queries the system and goes through `requestLocationPermission`, so the prompt behaviour is unchanged. The flag belongs to each helper object. Since each fragment or activity creates its own helper, each one that passes an activity does a single real check once the permission is granted. A test should call `getLastKnownLocation(activity)` several times with the permission granted and check that `checkSelfPermission` is called only once. With the permission denied, it should check that the request is still made on every call.

For example, take three calls to `getLastKnownLocation(activity)` while the permission is held. Today they make three `checkSelfPermission` queries and write three "permission already grantted" logs. With the change, the first call makes one query and writes one log, and the next two return from `checkPermission` at once. With the permission denied, three calls still make three queries and three permission requests.

@@ -37,6 +37,12 @@
 
     private String _providerName;
     private GeoCoordinate _defaultLocation;
+    /**
+     * Set once fine-location permission has been seen as granted. Android restarts the process
+     * when a runtime permission is revoked, so after that the grant need not be queried again on
+     * every location lookup.
+     */
+    private boolean _permissionGranted;
 
     public void init(Activity activity) {
         _locationMgr = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -69,11 +75,15 @@
         // null.
         if (activity==null) return;
 
+        // A grant seen earlier still holds; skip the system query on repeated lookups. A denied or
+        // not yet answered permission is checked again on every call, so a later grant is noticed.
+        if (_permissionGranted) return;
 
         if (activity.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION )
                 == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "checkPermission: permission already grantted");
-            // permission is already granted
+            // permission is already granted; remember it so later calls return at once
+            _permissionGranted = true;
         } else {
             requestLocationPermission(activity);
         }
